Platform tokens built by the test base never carry an expiry, so API tests can only present tokens that stay valid forever. There is no way to write a test showing that an expired control-platform token is turned away, or that one with a short lifetime is still accepted. Tests need a way to ask for a platform token with a chosen lifetime, including one that has already run out.

Today platformToken(type) builds a JWT with two claims, type and uid (fixed as "ops"), and signs it with the private half of PLATFORM_KEYS. The comment says so plainly: no expiry is set. For example, platformToken("ADMIN") yields a token whose payload holds only type=ADMIN and uid=ops. Whatever the application does with the exp claim, the tests never exercise it, because every token they can make lacks one. That is a gap in the test base itself, since checking expiry is part of how the platform token path should be covered.

I want a second form of platformToken that takes the type and a Duration. The expiry is now plus that duration. A positive value such as Duration.ofMinutes(5) gives a token that expires five minutes from now and should still be accepted. A negative value such as Duration.ofMinutes(-5) gives a token whose exp already lies five minutes in the past, which a test can send and expect to be refused. The single-argument form keeps building exactly what it builds today, with no exp claim. The existing callers, which call platformToken("ADMIN") to obtain an admin bearer, see no difference.

To avoid writing the type and uid claims and the signing call twice, both forms go through one private builder that takes a nullable expiry Date. When the Date is null the builder sets no expiration, and the result matches the current token exactly. I use setExpiration on JwtBuilder rather than adding a raw "exp" claim by hand, because the library then writes it in the standard seconds-since-epoch form. Letting callers pass a Date directly is another option, but a Duration relative to now reads better in a test and keeps the clock arithmetic in one place. The conversion goes through Instant.now().plus(ttl) and Date.from. This needs imports for Duration, Instant, Date and JwtBuilder.

On edge cases: a null Duration is not a meaningful request, and Instant.plus rejects it with an exception, which is acceptable in test code. The application probably allows some clock skew when it checks exp, so a test for rejection should use a clearly past value, minutes rather than milliseconds. The same applies to acceptance, where the lifetime should not be so short that it can lapse mid-request. The tokens still carry no issued-at claim, same as now, so nothing else about their shape changes.

A test built on this should pin down two things. An admin token with a lifetime of a few minutes must behave exactly like platformToken("ADMIN") on an admin endpoint, returning code 0. The same call with a token minus a few minutes old must return a nonzero code, and the message it returns should name an auth failure rather than a permissions one.

@@ -16,11 +16,15 @@
 import com.telnelin.aicontent.mapper.RoleMapper;
 import com.telnelin.runtime.RuntimeApplication;
 
+import io.jsonwebtoken.JwtBuilder;
 import io.jsonwebtoken.Jwts;
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Base64;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -133,9 +137,25 @@
 
     /** A control-platform token signed with the configured platform key. */
     protected static String platformToken(String type) {
-        // The uid claim is fixed as ops, and type selects the caller kind, for example ADMIN. No
-        // expiry is set, and signWith infers the RSA signature algorithm from the private key.
-        return Jwts.builder().claim("type", type).claim("uid", "ops").signWith(PLATFORM_KEYS.getPrivate()).compact();
+        // No expiry is set, so the token stays valid for as long as the key does.
+        return signedPlatformToken(type, null);
+    }
+
+    /**
+     * A control-platform token that expires ttl after now. A negative ttl gives a token that has
+     * already expired, for checking that the application refuses it.
+     */
+    protected static String platformToken(String type, Duration ttl) {
+        return signedPlatformToken(type, Date.from(Instant.now().plus(ttl)));
+    }
+
+    private static String signedPlatformToken(String type, Date expiry) {
+        // The uid claim is fixed as ops, and type selects the caller kind, for example ADMIN. A
+        // null expiry leaves out the exp claim, and signWith infers the RSA signature algorithm
+        // from the private key.
+        JwtBuilder builder = Jwts.builder().claim("type", type).claim("uid", "ops");
+        if (expiry != null) builder.setExpiration(expiry);
+        return builder.signWith(PLATFORM_KEYS.getPrivate()).compact();
     }
 
     private static KeyPair rsa() {
